Eight methods in RandomLogActivity take their own start time and then print one of three lines, depending on whether the clock went backwards, stayed put or moved on. Each may read the clock twice more while deciding, so the choice can mix two different moments. If the clock steps back between those two reads, the "moved on" line is printed. Each of these methods should decide from one start reading and one later reading, and the rule should be checkable with fixed times. The printed texts and everything around the branch stay as they are.

The eight methods share one shape. They store System.currentTimeMillis() in startTime, ask whether a new call is less than startTime, and if it is not, ask whether another new call equals startTime. Whatever is left falls to the else line. The three texts stand for three situations: the wall clock went back, it still shows the same millisecond, or it has moved on.

The trouble is that the two questions are put to two different values. When the first test fails, its reading is thrown away and the second test fetches another. The else branch therefore does not mean "the clock is later than the start". It means "the first reading was not earlier, and a different reading was not equal", which is a weaker statement and sometimes a false one.

A concrete case shows it. Say startTime is 1000 in printTimeComparison, the first reading is 1000 and the clock is then set back so that the second reading is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints the "monster correlate" line, which belongs to a clock that moved forward. With a single later reading of 1000 it prints "elbow", and with a single later reading of 999 it prints the "outweigh cancel" line. Either answer is consistent with the value it was based on.

The milder case needs no clock change at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the later line although the reading it had just taken matched the start. Under the new rule the later reading of 1000 settles the matter and the same-millisecond line is printed. With no clock change, this is the one difference someone watching the output could notice: a millisecond that ticks over in the middle of the decision no longer changes the line.

The comment on printTimeComparison already describes what I want. It says the line is chosen by two clock readings taken back to back, while the code takes three whenever the first test fails. Bringing the code into line with that sentence seems better than weakening the sentence.

printTimeStatus is the same decision written inside out. Its outer test is greater-or-equal, an equality test is nested within it, and the backwards case sits in the outer else. It has the same flaw, since 1000 followed by 999 lands in the "stray detain" line. Its comment explains the nesting, so that comment has to change together with the structure. I also want it to read like the other seven, because nothing in the method needs the inverted form.

The smallest repair would be a local now in each method, with the if chain kept. That fixes the double read, but it leaves eight copies of a rule that has already drifted into two spellings, and the next copy can bring the extra call back. I prefer to state the rule once and let each method say only which text belongs to which outcome.

For the outcome I choose a small enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS. A function that takes three strings and returns one of them would be slightly shorter, but its call sites would depend on argument order, and three unrelated word lists are easy to swap without anyone noticing. With named constants each text stands beside the situation it describes, and a when over the enum shows at a glance that all three are covered.

I split the work into two functions in the companion object. classifyClockStep takes startTime and now as plain Long values and holds the comparison; readClockStep takes the two readings, start first, and passes them on. The split matters because the comparison can then be exercised with chosen numbers, while the part that touches the real clock is too small to hide a mistake. Neither needs an Activity instance, which is why they belong in the companion.

Both functions and the enum are internal. They are details of how these methods choose a line, so I do not want them to look like something other modules can build on, but a test in the same module should reach them. The eight methods keep their names, parameters and return types, so their callers have nothing to adapt.

I considered System.nanoTime(), which does not follow changes to the device clock. It would remove the backwards case, and with it any use for one of the three texts in every method. At that resolution the equal case would also become much rarer. That changes what the methods report, whereas the aim here is to report the same three situations correctly, so the wall clock stays.

The scope is the methods that take the start time themselves. Where a timestamp comes back from a helper instead, the start is not read here, and whatever the helper does after taking it becomes part of the interval being judged. Those branches probably deserve the same look at their readings, but they cannot use a function that takes its own start, and I would rather treat them as a separate question. The header comment should say which group settles its branch this way.

Surrounding behaviour needs some care. printCalculationAndTime writes through its local out, so its branches keep calling out.println, and the others keep the top-level println. In printTimeStatus the clock line still comes before the block that throws. In printTimeAndRandomCalculation the comment about startTime describes the old tests and would no longer fit, so its useful content, when each outcome happens, moves to the enum constants where it serves all eight methods.

A test should pin classifyClockStep with a start of 1000: 999 gives BACKWARDS, 1000 gives UNCHANGED and 1001 gives FORWARDS. Those three values cover both boundaries, so turning the less-than into less-or-equal would fail at once. For readClockStep I would assert nothing about which constant comes back, since that depends on the machine's clock. A check that printTimeComparison prints exactly one of its three texts is as far as a test against the live clock can sensibly go.

@@ -8,7 +8,8 @@
  * helper calls before formatting its time, so the printed date depends on that order. Another
  * recurring step combines two integers as a*b minus a/b, with the division skipped when b is zero,
  * and many methods branch three ways on how a fresh clock reading compares with an earlier
- * timestamp.
+ * timestamp. The methods that take that timestamp themselves settle the branch from exactly one
+ * later reading, through readClockStep and ClockStep.
  */
 package com.obsalix.rsfile.demo18
 
@@ -36,7 +37,45 @@
  */
 class RandomLogActivity : Activity() {
 
+    /**
+     * How a later wall-clock reading relates to a start reading. System.currentTimeMillis follows
+     * the device clock, so all three outcomes are possible.
+     */
+    internal enum class ClockStep {
+        /** The later reading is smaller, which needs the device clock to be set back in between. */
+        BACKWARDS,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger, so the clock has moved on. */
+        FORWARDS
+    }
+
     companion object {
+        /**
+         * Says how now relates to startTime. Both values are passed in, so every comparison here
+         * works on the same pair of readings and fixed times give a fixed answer.
+         */
+        internal fun classifyClockStep(startTime: Long, now: Long): ClockStep {
+            return when {
+                now < startTime -> ClockStep.BACKWARDS
+                now == startTime -> ClockStep.UNCHANGED
+                else -> ClockStep.FORWARDS
+            }
+        }
+
+        /**
+         * Takes a start reading and exactly one later reading, back to back, and classifies them.
+         */
+        internal fun readClockStep(): ClockStep {
+            // The start has to be read first; swapping these two lines would report a clock that
+            // moved on as one that went backwards.
+            val startTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return classifyClockStep(startTime, now)
+        }
+
         @JvmStatic
         fun printDateStatus(ss: Array<String>) {
             // Calendar.getInstance returns a calendar set to the current moment in the default
@@ -286,16 +325,10 @@
     }
 
     fun printTimeAndRandomCalculation() {
-        val startTime = System.currentTimeMillis()
-        // startTime is read immediately before this test. The == branch runs when both readings
-        // fall in the same millisecond, the else branch when the clock has moved on, and the <
-        // branch only if the wall clock stepped backwards in between.
-        if (System.currentTimeMillis() < startTime) {
-            println("irrational vicious glory inlet polar amend dare justified ascend")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("symphony optical further democracy reap accurate capacitor historic wring cancel designate context")
-        } else {
-            println("injustice blouse idleness cosmic jelly punch diminish scent surpass")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> println("irrational vicious glory inlet polar amend dare justified ascend")
+            ClockStep.UNCHANGED -> println("symphony optical further democracy reap accurate capacitor historic wring cancel designate context")
+            ClockStep.FORWARDS -> println("injustice blouse idleness cosmic jelly punch diminish scent surpass")
         }
         for (i in 0 until 16) {}
         val out = System.out
@@ -378,31 +411,23 @@
         RandomLogHelper.printLogAndReturn(computeResult, System.out, "Useless calculation: ", "irreversible", "prolonged plough elaborately devour manufacture")
         var loopIndex = 0
         while (loopIndex < 65) { loopIndex++ }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("reclaim isolate regime surgical elbow trader")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("subscription bazaar carpentry whisper glue summit hush")
-        } else {
-            println("mountainous brutal cartridge slap distortion glue spread peculiar sincerity litter")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> println("reclaim isolate regime surgical elbow trader")
+            ClockStep.UNCHANGED -> println("subscription bazaar carpentry whisper glue summit hush")
+            ClockStep.FORWARDS -> println("mountainous brutal cartridge slap distortion glue spread peculiar sincerity litter")
         }
         return ("offense")
     }
 
     /**
-     * The outer >= test separates a backwards clock step from the other cases, and the inner ==
-     * test separates same-millisecond readings.
+     * Prints one of three fixed lines for the clock step between two back-to-back readings, then
+     * always throws.
      */
     fun printTimeStatus() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("horn intent locomotive console tower mischief nightmare inescapable")
-            } else {
-                println("stray detain worship trap decay disservice negative jail dynamo yacht strait restrain")
-            }
-        } else {
-            println("discipline tease hospitality overall fill mount grave aptly")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> println("discipline tease hospitality overall fill mount grave aptly")
+            ClockStep.UNCHANGED -> println("horn intent locomotive console tower mischief nightmare inescapable")
+            ClockStep.FORWARDS -> println("stray detain worship trap decay disservice negative jail dynamo yacht strait restrain")
         }
         // Always ends here: the Exception is caught at once and rethrown wrapped in a
         // RuntimeException, so the method never returns normally and callers see a
@@ -508,13 +533,10 @@
         // printLogAndReturn receives result and three strings; its return value is not kept.
         RandomLogHelper.printLogAndReturn(result, out, "Useless calculation: ", "authorization", "assemble devotion senseless designate dwell lawsuit eradicate")
         out.println("diverge availability void workshop electrician")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("infinite consumer filament")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("optimism burglar milky influence formula enforce indispensable dispatch invoice subsequently")
-        } else {
-            out.println("conclusive peer discount overthrow deteriorate finance ventilate decode reptile dividend fantastic furnish exploit private keen")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> out.println("infinite consumer filament")
+            ClockStep.UNCHANGED -> out.println("optimism burglar milky influence formula enforce indispensable dispatch invoice subsequently")
+            ClockStep.FORWARDS -> out.println("conclusive peer discount overthrow deteriorate finance ventilate decode reptile dividend fantastic furnish exploit private keen")
         }
     }
 
@@ -550,13 +572,10 @@
      * Only prints one of three fixed lines, chosen by two clock readings taken back to back.
      */
     fun printTimeComparison() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("outweigh cancel polarity essential purify initial incapable cornerstone seaport realistic sturdy inferior")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("elbow")
-        } else {
-            println("monster correlate prism surpass resignation shady interpret singular hug exert jug frustrate pants")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> println("outweigh cancel polarity essential purify initial incapable cornerstone seaport realistic sturdy inferior")
+            ClockStep.UNCHANGED -> println("elbow")
+            ClockStep.FORWARDS -> println("monster correlate prism surpass resignation shady interpret singular hug exert jug frustrate pants")
         }
     }
 
@@ -590,13 +609,10 @@
     }
 
     fun printTimeAndCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("server fastener intriguing")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("persistent grin contribution requisite facilitate relieved hostile workshop waitress electrode")
-        } else {
-            println("unexpected shift integrity")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> println("server fastener intriguing")
+            ClockStep.UNCHANGED -> println("persistent grin contribution requisite facilitate relieved hostile workshop waitress electrode")
+            ClockStep.FORWARDS -> println("unexpected shift integrity")
         }
         val first = OooOO0O_2.OooO(23)
         val second = OooOO0O_2.OooO(24)
@@ -606,13 +622,10 @@
     }
 
     fun printListAndGetDate(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("bemoan objective session vigour shipbuilding metropolitan magnify alternatively dare battery shipbuilding resign incompetent lattice experimentally")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("submit available intense")
-        } else {
-            println("finance maid insufficient inherit shower nightmare stitch realm transition momentary")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> println("bemoan objective session vigour shipbuilding metropolitan magnify alternatively dare battery shipbuilding resign incompetent lattice experimentally")
+            ClockStep.UNCHANGED -> println("submit available intense")
+            ClockStep.FORWARDS -> println("finance maid insufficient inherit shower nightmare stitch realm transition momentary")
         }
         val first = OooOO0O_2.OooO(112)
         val second = OooOO0O_2.OooO(16)
@@ -635,13 +648,10 @@
      * Always returns "furnish" after the clock branch, a log line and the list pick.
      */
     fun printTimeAndShuffledList(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("reservation snore summit correspondence apologize therapy perfection character sanitation courteous unified gust accustom displace bizarre")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("siren narrow awake handgun whereas ecological prey eligible narrow chestnut robbery initiative acquaint donor courtesy")
-        } else {
-            println("publicity grave biochemistry distinct obesity vector")
+        when (readClockStep()) {
+            ClockStep.BACKWARDS -> println("reservation snore summit correspondence apologize therapy perfection character sanitation courteous unified gust accustom displace bizarre")
+            ClockStep.UNCHANGED -> println("siren narrow awake handgun whereas ecological prey eligible narrow chestnut robbery initiative acquaint donor courtesy")
+            ClockStep.FORWARDS -> println("publicity grave biochemistry distinct obesity vector")
         }
         Log.d("assault", "innovation suit")
         val calendar = Calendar.getInstance()
